Count paused time in the clock, passed-time counter and live tag. Today the player view learns how far playback sits behind the end only from a seek. After a five-minute pause on a live channel, the clock jumps back to the present time and the tag still shows live, although the picture is five minutes old.

While playback is paused or rebuffering, the clock should hold, the counter should climb and the tag should lose its live colour at the usual threshold. The initial load, a finished item and time spent detached should not count. Seeking and resetting should set the display as they do now.

The whole time display rests on shiftDiff, the offset in milliseconds behind the end. The clock shows now minus shiftDiff, and the counter shows shiftDiff minus delay. At present seekTo sets shiftDiff to duration minus currentPosition, and resSetTime puts it back to 0. The refresh loop only redraws, and it does so only when exoPlayer.isPlaying is true.

That is enough while playback moves at the pace of the wall clock, because the offset then stays constant. It fails as soon as playback stops moving. During a pause the loop skips updateTime, so the display is frozen, which looks right. On resume the loop calls updateTime with the old shiftDiff, and the clock leaps forward by the length of the pause while the picture continues from where it stopped.

Take a viewer at the live state, with shiftDiff at 0, who pauses for 300 seconds. Under the present lines shiftDiff is still 0 on resume, so the clock shows the present time, the counter shows 0:0:0 and the tag keeps its live colour. With standstill counted, shiftDiff is about 300000. The clock then runs five minutes behind, the counter shows about 0:4:0 after the 60000 of delay is trimmed, and the tag is white, because 300000 is above the threshold of twice delay, 120000.

A shorter case shows the threshold better. Suppose a seek leaves shiftDiff at 90000, so the counter reads 0:0:30 and the tag is in the live colour. A pause of 40 seconds changes nothing today. With the new lines shiftDiff reaches about 130000, the counter climbs to about 0:1:10 during the pause, and the tag turns white when shiftDiff reaches 120000.

The obvious alternative is to recompute duration minus currentPosition on every pass of the loop. I do not want that, because shiftDiff is deliberately 0 after a reset, without the player being moved. A live window normally has some distance between the playing position and its end, so recomputing would replace the clean live state with that distance one second later. It would also fail to notice a pause on any stream whose reported duration does not advance. Adding the measured standstill to whatever shiftDiff already holds respects both ways in which it is set.

Another option is to listen for the player's play and pause events, which would give exact boundaries. It would also bring a registration that has to be undone on detach, while the loop already polls isPlaying once a second. The price of polling is that a step counts as wholly still or wholly moving, so each end of a pause can be off by up to about one second, and a pause that falls between two steps is missed. For a display in whole seconds, with a live threshold of 120000 ms, I accept that.

Each step measures real elapsed time instead of assuming that 1000 ms have passed. The loop's delay only guarantees a minimum, and a busy main thread stretches it. I use SystemClock.elapsedRealtime because it keeps running during deep sleep and does not jump when the device's date and time are corrected. Calendar time would turn such a correction during a pause into a false offset.

Not every moment without playback should count. While the first media loads, isPlaying is false, yet the viewer is not falling behind anything they have watched. The meter therefore counts nothing until it has seen playback moving once. Until then the loop does not redraw either, which is what happens today.

A reset needs the same treatment. resSetTime runs through disableTvController, which both LiveMediaPreparer and PlayerResetCoroutine call, probably around a change of channel. If the meter stayed armed, loading the next channel would be booked as standstill. So resSetTime disarms it, and a player that is paused at that moment keeps showing the live state until it plays again. If the old channel is still playing when a loop step runs after the reset, the meter arms early and a few seconds of loading may be counted. That stays well below the 60000 ms trimmed from the counter, so only the clock would show it.

A finished item is the other exception. Its position has reached its duration and isPlaying is false, so without a guard its counter would climb for as long as the screen stays open. I treat a positive duration that does not exceed currentPosition as the end and count nothing there. The lower bound of 1 matters, because a player can report an unknown duration as a negative number, and every position would then pass for the end. Such a stream can still be paused and should be counted.

A seek has to move the meter's mark as well. seekTo derives a fresh offset, so time that passed before the seek must not be added at the next step. Without this, a seek made 900 ms after the last step, followed by buffering, would add those 900 ms to an offset that already reflects the new position. Buffering after the seek still counts, because the picture is standing still. The value that seekTo stores is computed exactly as before, so it replaces any standstill counted earlier instead of being added to it.

Attaching moves the mark too. While the view is detached no loop runs, so nothing knows whether the player was playing or paused in the meantime. Counting the gap because the player happens to be paused at the first step after reattachment would be a guess. I leave that time out.

During a standstill, now and shiftDiff grow together, so the clock text holds its value as it does today. The two readings are taken a moment apart, so a clock sitting almost exactly on a second boundary could occasionally flip by one second. I see no reason to give updateTime a separate path for that. The comments that say the loop refreshes the display only while playing become false, the one that says shiftDiff is set on every seek becomes incomplete, and both need rewording.

A test should use a player whose isPlaying, duration and currentPosition can be set, and should advance the system clock along with the main looper. One case plays for a step, pauses for 300 seconds and expects a counter near 0:4:0 and a white tag. Further cases should pin down that loading before the first playback leaves the counter at 0:0:0, that an item at its end stays frozen, that a seek during a pause starts from duration minus position, and that disableTvController while paused holds the live state.

@@ -1,13 +1,15 @@
 /*
  * Wraps a player in a full-screen, D-pad-driven view that shows a clock shifted back by how far
- * playback sits behind the end, a passed-time counter and a live tag. Every seek goes through
- * seekTo, which stores shiftDiff, the one value that updateTime turns into clock, counter and tag
- * colour. A loop started on attach calls updateTime each second while playing.
+ * playback sits behind the end, a passed-time counter and a live tag. All three come from
+ * shiftDiff, the one value that updateTime turns into clock, counter and tag colour. Every seek
+ * goes through seekTo, which sets shiftDiff afresh. Between seeks, a loop started on attach adds
+ * the time that playback stands still, paused or buffering, and refreshes the display each second.
  */
 package com.example.ginoplayer.data.exoplayer
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -61,8 +63,12 @@
     private val smallSeekStep = 5000L
     private val bigSeekStep = 60000L
     /**
-     * Offset in ms behind the end, set on every seek as duration minus position; the clock shows now minus
-     * this value.
+     * Measures the standstill that refreshTime adds to shiftDiff.
+     */
+    private val standstill = StandstillMeter()
+    /**
+     * Offset in ms behind the end; the clock shows now minus this value. Every seek sets it to
+     * duration minus position, and it then grows by the time that playback stands still.
      */
     private var shiftDiff: Long = 0
     /**
@@ -70,6 +76,51 @@
      * seeks; twice this value is the live-tag threshold.
      */
     private var delay = 60000L
+
+    /**
+     * Tells how long playback has stood still between two steps of the refresh loop. A step counts
+     * as wholly still or wholly moving, so each end of a pause is exact to about one second.
+     */
+    private class StandstillMeter {
+        /**
+         * False until playback is seen moving, so that loading the first media is not counted.
+         */
+        private var hasStarted = false
+        /**
+         * Elapsed real time in ms up to which everything is accounted for. This clock runs on in
+         * deep sleep and ignores changes of the device's date and time.
+         */
+        private var countedUntil = 0L
+
+        /**
+         * Returns the ms of standstill since the last call or skip: the whole span when playback
+         * is not moving, and 0 when it is moving or has not started yet.
+         */
+        fun measure(isMoving: Boolean): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - countedUntil
+            countedUntil = now
+            if (isMoving) {
+                hasStarted = true
+                return 0L
+            }
+            return if (hasStarted) elapsed else 0L
+        }
+
+        /**
+         * Leaves the time up to now out of the next measurement.
+         */
+        fun skipToNow() {
+            countedUntil = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Counts nothing more until playback is seen moving again.
+         */
+        fun reset() {
+            hasStarted = false
+        }
+    }
 
     companion object {
         // Highlights and enlarges the time bar while it holds the focus.
@@ -200,14 +251,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Refreshes the clock and the passed time once a second while playing.
+        // Nothing tells whether the player moved while the view was detached, so that time is
+        // left out.
+        standstill.skipToNow()
+        // Refreshes the clock, the passed time and the live tag once a second.
         myScope.launch {
             delay(1000)
             while (true) {
-                // While paused, the clock and counter stay frozen.
-                if (exoPlayer.isPlaying) {
-                    updateTime()
-                }
+                refreshTime()
                 delay(1000)
             }
         }
@@ -230,6 +281,24 @@
         val seconds = (totalSeconds % 60).toInt()
 
         return Triple(hours, minutes, seconds)
+    }
+
+    /**
+     * One step of the refresh loop: adds the standstill since the previous step to shiftDiff and
+     * redraws. During a pause the clock therefore holds its value while the counter climbs; e.g.
+     * shiftDiff 90000 and a pause of 40 s give 130000, which also ends the live colour of the tag.
+     * Before the first playback, and at the end of an item, the display stays frozen.
+     */
+    private fun refreshTime() {
+        val isPlaying = exoPlayer.isPlaying
+        // A finished item cannot fall further behind its end. An unknown duration is negative and
+        // never counts as the end.
+        val isAtEnd = exoPlayer.duration in 1L..exoPlayer.currentPosition
+        val stoodStill = standstill.measure(isPlaying || isAtEnd)
+        if (isPlaying || stoodStill > 0) {
+            shiftDiff += stoodStill
+            updateTime()
+        }
     }
 
     /**
@@ -266,20 +335,24 @@
 
     /**
      * Derives shiftDiff from the position read after the seek; e.g. duration 600000 and position
-     * 540000 give 60000, so the tag shows live.
+     * 540000 give 60000, so the tag shows live. This replaces any standstill counted so far, and
+     * counting goes on from the moment of the seek.
      */
     fun seekTo(position: Long) {
         exoPlayer.seekTo(position)
         shiftDiff = exoPlayer.duration - exoPlayer.currentPosition
+        standstill.skipToNow()
         this.updateTime()
     }
 
     /**
      * Returns the display to the live state (clock at now, counter 0:0:0, primary-coloured tag)
-     * without moving the player.
+     * without moving the player. Standstill counts again only once playback is seen moving, so
+     * loading the next media does not push the display away from live.
      */
     private fun resSetTime() {
         shiftDiff = 0
+        standstill.reset()
         updateTime()
     }
 
